When the offices screen is recreated, the view is taken through every loading, content and error state issued so far, in order, before it reaches the current one. The history also grows with each reload. A view that attaches should be told only the most recent of these three states, whether the earlier ones were issued with a view attached or without one. Attached views must still receive every state call as it happens. Office data, error texts, and the phone and map actions should keep their present behaviour, including the error text arriving before the error state that follows it.

The three status methods, `showProgress`, `showContent` and `showError`, all follow one flow today. Each creates its command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, and otherwise calls the matching method on every attached view before `viewCommands.afterApply`. The commands for all three are declared with `AddToEndStrategy`, so each call leaves its own entry in the queue, and the comment on `showProgress` says outright that a reattached view replays them in call order.

That is the wrong history to keep for these calls. Progress, content and error are alternative states of one screen, so once content is shown, the progress before it tells a new view nothing. Replaying it costs a redundant round of view updates, and if the view animates its transitions, it can probably cause a visible flicker. The queue also gains an entry on every status change for as long as the view state lives.

Take a screen that issues `showProgress`, `showContent`, `showProgress`, `showError`, because a first load succeeds and a reload fails. Under the present lines the queue holds four status entries, and a view that attaches afterwards receives those four calls in that order. Under the new lines each status removes the previous one, so the queue holds a single `ShowErrorCommand` and the new view receives only `showError`.

The case without a view behaves the same way. If `showProgress` and then `showContent` arrive while nothing is attached, both calls currently return at `hasNotView()` with two commands waiting, and the next view gets progress followed by content. With the new strategy, the second `beforeApply` drops the waiting progress command before adding the content one. The next view therefore goes straight to content, which is what the screen should show by then.

The obvious candidate is Moxy's `AddToEndSingleStrategy`, but it does not fit. It treats two commands as the same when they have the same class, and these three states have three classes. It would limit the queue to one progress, one content and one error entry, yet a new view could still be walked through all three. What I need is replacement across the three classes, so the key has to be something they share.

The command tag is the natural key, because every `ViewCommand` already carries one. I give the three commands the common tag `STATUS_TAG` and write a small `LatestByTagStrategy` that removes queued commands with the incoming command's tag and then adds the incoming one. Newer Moxy releases may offer a strategy that works by tag, but which version the project uses still has to be checked. A strategy this short does not justify depending on that.

I considered merging the three commands into one class with an enum argument, which would let a class-based strategy work. That would remove `ShowProgressCommand`, `ShowContentCommand` and `ShowErrorCommand`, which are public inner classes that other code could refer to. Keeping them and changing only their tag and strategy gives the same result without that risk. The old tags `"showProgress"`, `"showContent"` and `"showError"` probably matter to nobody, since a tag exists for strategies to read.

The position of the surviving command matters. The comment on `showError` says it shows whatever text the last `setErrorMessage` stored in the view, so the text has to arrive first. Suppose the calls are `showProgress()`, `setErrorMessage("Offline", null)`, `showError()`. If the new status took over the old one's slot, the replay would run `showError` before the text was there. Removing the old entry and appending the new one gives the message first and the error second, as in the original calls.

I leave the queueing of `setErrorMessage` alone for a related reason. After `setErrorMessage("A", null)`, `showError()`, `setErrorMessage("B", null)`, keeping only the latest text would put the error state ahead of every text, and a view that renders the text inside `showError` would then show none. Its arguments are also nullable, and a null may mean that the view keeps what it has. Collapsing messages therefore needs a decision about the view, not just a change of strategy.

`afterApply` in the new strategy deliberately does nothing. The current status has to survive being shown, because the next view to attach needs it as much as the first one did. Dropping it there would turn these commands into one-shots like the phone and map ones, and a recreated screen would come back with no status at all. The entry leaves the queue only when a newer status replaces it.

The three methods differ only in which command they build and which view method they call, and `command.apply(it)` already makes that call. Since they now obey one rule, I route them through a private `showStatus` that records, checks `hasNotView()`, forwards and finishes in the same order as before. For an attached view nothing changes: every `showProgress`, `showContent` and `showError` still reaches it immediately, including a repeat of the current state.

Moxy creates strategies reflectively from the class passed to the command, so `LatestByTagStrategy` needs a no-argument constructor that is reachable from Moxy's package. A `private` top-level class would become package-private in bytecode and fail at that point, so I make it `internal`, which compiles to a public class. If release builds are minified, it still has to be checked that the keep rules cover custom `StateStrategy` implementations.

One assumption deserves a look in the view itself: each status method should set up the whole screen state and not rely on an earlier one having run. `showContent` probably hides the progress and error parts already, because it follows them on a live view. The remaining risk is a view whose initial layout differs from what `showProgress` would have left behind, and that would be a small fix in the view.

A test can drive the view state with a recording `OfficeView`. It should issue the four-call sequence, attach a fresh view and expect exactly one `showError`, then repeat with progress and content issued before any view is attached and expect only `showContent`. Another case should check that an error text issued between progress and error reaches the new view before `showError`. A last one should confirm that a view attached throughout receives all four calls, and that a second view attaching later still gets the status.

@@ -4,13 +4,17 @@
  * right after recording, so the command waits in the queue and is applied when a view attaches.
  * afterApply lets the strategy drop a command once it has run. That is how the one-shot phone and
  * map commands leave the queue while the AddToEnd ones stay for replay.
+ * The status commands (progress, content and error) share a tag, and a new one replaces the one
+ * already queued, so a view that attaches goes straight to the current status.
  */
 package ru.talneren.superdom.explotation.offices.presentation.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.talneren.superdom.explotation.offices.domain.model.Office
 
 class `OfficeView$$State` : MvpViewState<OfficeView>(), OfficeView {
@@ -85,49 +89,37 @@
     }
 
     /**
-     * Queued with AddToEnd like the other status commands, so a reattached view replays progress,
-     * content and error in call order.
+     * Progress, content and error are alternative states of one screen, so each replaces the
+     * status queued before it and a reattached view gets only the latest.
      */
     override fun showProgress() {
-        ShowProgressCommand().apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) {
-                return
-            }
-            views.forEach {
-                it.showProgress()
-            }
-            viewCommands.afterApply(this)
-        }
+        showStatus(ShowProgressCommand())
     }
 
     override fun showContent() {
-        ShowContentCommand().apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) {
-                return
-            }
-            views.forEach {
-                it.showContent()
-            }
-            viewCommands.afterApply(this)
-        }
+        showStatus(ShowContentCommand())
     }
 
     /**
      * Shows whatever text the last setErrorMessage stored in the view.
      */
     override fun showError() {
-        ShowErrorCommand().apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) {
-                return
-            }
-            views.forEach {
-                it.showError()
-            }
-            viewCommands.afterApply(this)
-        }
+        showStatus(ShowErrorCommand())
+    }
+
+    /**
+     * Common flow of the status commands. Attached views still get every status as it is issued;
+     * only the queue is reduced to the latest one.
+     */
+    private fun showStatus(command: ViewCommand<OfficeView>) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) {
+            return
+        }
+        views.forEach {
+            command.apply(it)
+        }
+        viewCommands.afterApply(command)
     }
 
     /**
@@ -178,13 +170,13 @@
     }
 
     /**
-     * Argument-free status commands still have their own class, so each call becomes its own queue
-     * entry.
+     * Each status keeps its own class, since each calls a different view method. The shared
+     * STATUS_TAG is what lets one status replace another in the queue.
      */
     inner class ShowProgressCommand() :
         ViewCommand<OfficeView>(
-            "showProgress",
-            AddToEndStrategy::class.java
+            STATUS_TAG,
+            LatestByTagStrategy::class.java
         ) {
         override fun apply(view: OfficeView) {
             view.showProgress()
@@ -193,8 +185,8 @@
 
     inner class ShowContentCommand() :
         ViewCommand<OfficeView>(
-            "showContent",
-            AddToEndStrategy::class.java
+            STATUS_TAG,
+            LatestByTagStrategy::class.java
         ) {
         override fun apply(view: OfficeView) {
             view.showContent()
@@ -203,11 +195,43 @@
 
     inner class ShowErrorCommand() :
         ViewCommand<OfficeView>(
-            "showError",
-            AddToEndStrategy::class.java
+            STATUS_TAG,
+            LatestByTagStrategy::class.java
         ) {
         override fun apply(view: OfficeView) {
             view.showError()
         }
     }
 }
+
+/**
+ * Tag shared by the progress, content and error commands.
+ */
+private const val STATUS_TAG = "screenStatus"
+
+/**
+ * Keeps only the latest command of each tag in the queue, whatever the command's class is.
+ * Moxy creates strategies by reflection, so this class must not be private and needs its
+ * no-argument constructor.
+ */
+internal class LatestByTagStrategy : StateStrategy {
+
+    /**
+     * The incoming command goes to the end instead of taking the old one's place, so a showError
+     * is still replayed after the setErrorMessage issued before it.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued, because the next view that attaches needs it too.
+    }
+}
